The three incremental goods feeds used for barcode scale syncing return one batch per call. Anyone who needs the whole feed has to write the same loop: read the next maxId, ask again, decide when to stop. Getting that wrong means missing goods on a scale or a loop that never ends. Please make it possible to fetch each of these feeds completely with one call, starting from a given maxId, with the caller saying how the next maxId is read from a batch. Any failed batch must fail the whole fetch with the server's message. The existing single-batch calls must send and return what they do now.

The three incremental calls, getIncrementMulCodeGoods, getCommodityIncrementGoods and getStoreIncrementGoods, each send a single request with limit, maxId and isPlu, and the store one adds lsdh. The header comment says outright that paging is left to callers, who make each next call themselves. So a full sync is something this presenter only supplies the pieces for.

That is awkward because the missing piece is the same for all three feeds. A loop has to carry the maxId forward, build a fresh request for every step, treat any code other than 1 as a failure, and recognise the end. None of that depends on which screen or job wants the goods, and the stop rule is the part that is easiest to get subtly wrong.

The natural home for the loop is here, next to the requests it repeats. I add one whole-feed counterpart per incremental call: getAllIncrementMulCodeGoods, getAllCommodityIncrementGoods and getAllStoreIncrementGoods. Each takes the same arguments as its single-batch sibling plus a function that reads the next maxId out of a batch, and each emits a List of the batches in the order they arrive.

The function argument deserves a justification. IncrementGoods and StoreIncrementGoods are response models, and nothing in these calls reads a field from them; getData() is handed straight on. The code that already makes follow-up calls probably knows where the next maxId lives, whether that is a field on the batch or the id of its last item. Asking for a Function keeps that knowledge where it is and avoids baking a guess about the server's answer into the presenter.

I considered chaining the existing observables, with each batch triggering the next call. That needs composition operators on XObservable, while the only thing these methods use is XObservable.create with a body that blocks on post. A plain loop inside one create body fits the existing style, runs wherever the single request would run, and needs nothing new from the Rx wrapper.

The loop lives in one generic private method, collectBatches, which receives the route, the TypeReference, the starting maxId, a way to fill the request and the next-maxId function. The TypeReference has to come from the public methods, because its anonymous subclass captures the concrete type, such as XResult<IncrementGoods>. Creating it inside the generic method would capture only a type variable, and the JSON library would have no model class to parse into.

Stopping needs care. The loop ends when the function returns null, which is the explicit way to say there is no further batch. It also ends when the function returns the maxId that was just sent, since repeating an identical request cannot make progress and a feed that has run dry may well echo its cursor. A successful answer with no data ends it too, before the function is called, so the caller's function never receives null.

Take a commodity fetch that starts at "0" with a limit of 100 and isPlu true. Today getCommodityIncrementGoods("0", 100, true) sends one request with maxId "0" and emits one IncrementGoods, and everything after it is up to the caller. Suppose the function reads "100" from that batch, "180" from the second and "180" again from the third. The new call sends maxId "0", "100" and "180", sees that the third answer repeats the cursor, and emits a list of three batches.

If the function instead returns null for the second batch, only two requests go out and the list holds two entries. The batch that signals the end is always kept, because it may still carry goods; the price is that the last entry can be an empty batch when the feed echoes its cursor. I state this in the comment on the shared method so that nobody assumes every entry has content.

Failure follows the rule the single calls use. If the second of those requests comes back with a code other than 1, a SimpleException carrying that answer's message is thrown from the create body, and the first batch is not emitted. I prefer that to a partial list, since a caller could not tell a short list from a complete one and might load a scale with half the goods. A caller that wants to keep partial progress can still use the single-batch methods.

There is a cost: all batches stay in memory until the last one arrives. For a goods catalogue that is probably acceptable, and limit still controls the size of each request. The equality check also catches only an immediate repeat. A function that alternates between two values would loop forever, but a maxId is by its meaning a moving upper bound, so remembering every cursor seen seems like more machinery than the problem calls for.

With two methods per feed, the request must not be spelled out twice, or the two would drift apart. I move the key filling into putIncrement and putStoreIncrement and let both variants use them, and the three routes become constants for the same reason. The store version keeps its own order of limit, maxId, lsdh, isPlu, so the single-batch calls put the same keys with the same values in the same sequence as before. Their signatures, return types and error check stay as they are.

Paging by page number, which the header comment also mentions, stays with the callers. It ends on a different condition and has no cursor to compare, so it would need a second stop rule and a decision about the first page number. The header comment does have to change, because its claim that callers make every next call themselves no longer holds for the incremental feeds.

Tests should stub post and pin down the sequence of maxId values sent, the order of batches in the list, and each way of stopping: a null next maxId, a repeated one, and a successful answer without data, which on the first request gives an empty list. One more should fail the second request and expect the SimpleException message with nothing emitted. A null starting maxId is worth a case as well, since the comparison is made on the returned value and therefore copes with it. Finally, a check that the store variant sends lsdh on every request guards the one key that sets that feed apart.

@@ -3,8 +3,9 @@
  * goods, three incremental goods feeds and an online-status update. Each method fills a
  * RequestData and sends it through the inherited post with a route path and a TypeReference for
  * the response type. It throws a SimpleException with the server message unless the code is 1.
- * Paging is left to callers, who pass page numbers or a maxId and limit and make each next call
- * themselves.
+ * Paging by page number is left to callers. Each incremental feed can be read one batch at a time,
+ * with the caller passing the next maxId, or completely through its getAll method, which emits all
+ * batches in one list.
  */
 package com.jallevel.cashier.data.cloud.presenter;
 
@@ -19,12 +20,20 @@
 import com.bribenex.library.basic.simple.SimpleException;
 import com.bribenex.library.simplerx.XObservable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * 电子秤相关接口
  */
 public class BarcodeScalePresenter extends RouteProxyPresenter {
+
+    // Routes of the incremental feeds, shared by the single-batch and the getAll methods.
+    private static final String PATH_MUL_CODE_INCREMENT = "Commodity/MultiBarCode/Incremental";
+    private static final String PATH_COMMODITY_INCREMENT = "Commodity/Incremental";
+    private static final String PATH_STORE_INCREMENT = "store_commodity/Increment";
 
     /**
      * 获取门店商品价格
@@ -95,18 +104,28 @@
     public XObservable<IncrementGoods> getIncrementMulCodeGoods(String maxId, int limit, boolean isPlu) {
         return XObservable.create(() -> {
             RequestData data = new RequestData();
-            data.put("limit", limit);
-            data.put("maxId", maxId);
-            data.put("isPlu", isPlu);
+            putIncrement(data, maxId, limit, isPlu);
 
             // Same request shape as getCommodityIncrementGoods, but posted to the multi-barcode
             // route; the two feeds differ only by endpoint.
-            XResult<IncrementGoods> result = post("Commodity/MultiBarCode/Incremental", data, new TypeReference<XResult<IncrementGoods>>() {});
-            if (result.getCode() != 1) {
-                throw new SimpleException(result.getMsg());
-            }
-            return result.getData();
-        });
+            XResult<IncrementGoods> result = post(PATH_MUL_CODE_INCREMENT, data, new TypeReference<XResult<IncrementGoods>>() {});
+            if (result.getCode() != 1) {
+                throw new SimpleException(result.getMsg());
+            }
+            return result.getData();
+        });
+    }
+
+    /**
+     * 获取全部多条码商品(从maxId开始逐批获取)
+     * @param maxId 起始最大id
+     * @param limit 每次限制条数
+     * @param isPlu 是否获取plu商品
+     * @param nextMaxId 从一批结果中取得下一批的maxId，返回null表示没有下一批
+     */
+    public XObservable<List<IncrementGoods>> getAllIncrementMulCodeGoods(String maxId, int limit, boolean isPlu, Function<IncrementGoods, String> nextMaxId) {
+        return collectBatches(PATH_MUL_CODE_INCREMENT, new TypeReference<XResult<IncrementGoods>>() {}, maxId,
+                (data, cursor) -> putIncrement(data, cursor, limit, isPlu), nextMaxId);
     }
 
     /**
@@ -118,18 +137,28 @@
     public XObservable<IncrementGoods> getCommodityIncrementGoods(String maxId, int limit, boolean isPlu) {
         return XObservable.create(() -> {
             RequestData data = new RequestData();
-            data.put("limit", limit);
-            data.put("maxId", maxId);
-            data.put("isPlu", isPlu);
+            putIncrement(data, maxId, limit, isPlu);
 
             // maxId is passed as a String, and the caller supplies a new maxId for each further
             // batch.
-            XResult<IncrementGoods> result = post("Commodity/Incremental", data, new TypeReference<XResult<IncrementGoods>>() {});
-            if (result.getCode() != 1) {
-                throw new SimpleException(result.getMsg());
-            }
-            return result.getData();
-        });
+            XResult<IncrementGoods> result = post(PATH_COMMODITY_INCREMENT, data, new TypeReference<XResult<IncrementGoods>>() {});
+            if (result.getCode() != 1) {
+                throw new SimpleException(result.getMsg());
+            }
+            return result.getData();
+        });
+    }
+
+    /**
+     * 获取全部后台商品信息(从maxId开始逐批获取)
+     * @param maxId 起始最大id
+     * @param limit 每次限制条数
+     * @param isPlu 是否获取plu商品
+     * @param nextMaxId 从一批结果中取得下一批的maxId，返回null表示没有下一批
+     */
+    public XObservable<List<IncrementGoods>> getAllCommodityIncrementGoods(String maxId, int limit, boolean isPlu, Function<IncrementGoods, String> nextMaxId) {
+        return collectBatches(PATH_COMMODITY_INCREMENT, new TypeReference<XResult<IncrementGoods>>() {}, maxId,
+                (data, cursor) -> putIncrement(data, cursor, limit, isPlu), nextMaxId);
     }
 
     /**
@@ -142,19 +171,27 @@
     public XObservable<StoreIncrementGoods> getStoreIncrementGoods(String lsdh, String maxId, int limit, boolean isPlu) {
         return XObservable.create(() -> {
             RequestData data = new RequestData();
-            data.put("limit", limit);
-            data.put("maxId", maxId);
-            // Adds the store number to the incremental request; the other two incremental calls
-            // send no store key.
-            data.put("lsdh", lsdh);
-            data.put("isPlu", isPlu);
-
-            XResult<StoreIncrementGoods> result = post("store_commodity/Increment", data, new TypeReference<XResult<StoreIncrementGoods>>() {});
-            if (result.getCode() != 1) {
-                throw new SimpleException(result.getMsg());
-            }
-            return result.getData();
-        });
+            putStoreIncrement(data, lsdh, maxId, limit, isPlu);
+
+            XResult<StoreIncrementGoods> result = post(PATH_STORE_INCREMENT, data, new TypeReference<XResult<StoreIncrementGoods>>() {});
+            if (result.getCode() != 1) {
+                throw new SimpleException(result.getMsg());
+            }
+            return result.getData();
+        });
+    }
+
+    /**
+     * 获取全部门店商品信息(从maxId开始逐批获取)
+     * @param lsdh 门店编号
+     * @param maxId 起始最大id
+     * @param limit 每次限制条数
+     * @param isPlu 是否获取plu商品
+     * @param nextMaxId 从一批结果中取得下一批的maxId，返回null表示没有下一批
+     */
+    public XObservable<List<StoreIncrementGoods>> getAllStoreIncrementGoods(String lsdh, String maxId, int limit, boolean isPlu, Function<StoreIncrementGoods, String> nextMaxId) {
+        return collectBatches(PATH_STORE_INCREMENT, new TypeReference<XResult<StoreIncrementGoods>>() {}, maxId,
+                (data, cursor) -> putStoreIncrement(data, lsdh, cursor, limit, isPlu), nextMaxId);
     }
 
     /**
@@ -177,4 +214,53 @@
             return true;
         });
     }
+
+    private void putIncrement(RequestData data, String maxId, int limit, boolean isPlu) {
+        data.put("limit", limit);
+        data.put("maxId", maxId);
+        data.put("isPlu", isPlu);
+    }
+
+    private void putStoreIncrement(RequestData data, String lsdh, String maxId, int limit, boolean isPlu) {
+        data.put("limit", limit);
+        data.put("maxId", maxId);
+        // Adds the store number to the incremental request; the other two incremental feeds
+        // send no store key.
+        data.put("lsdh", lsdh);
+        data.put("isPlu", isPlu);
+    }
+
+    /**
+     * 逐批请求增量接口，直到没有下一批，一次性返回所有批次(最后一批可能为空)
+     */
+    private <T> XObservable<List<T>> collectBatches(String path, TypeReference<XResult<T>> type, String startMaxId,
+                                                    BiConsumer<RequestData, String> params, Function<T, String> nextMaxId) {
+        return XObservable.create(() -> {
+            List<T> batches = new ArrayList<>();
+            String cursor = startMaxId;
+            while (true) {
+                RequestData data = new RequestData();
+                params.accept(data, cursor);
+
+                // One failed batch fails the whole fetch, so a short list is never emitted.
+                XResult<T> result = post(path, data, type);
+                if (result.getCode() != 1) {
+                    throw new SimpleException(result.getMsg());
+                }
+                T batch = result.getData();
+                if (batch == null) {
+                    return batches;
+                }
+                batches.add(batch);
+
+                // Sending the same maxId again could only repeat the batch, so it ends the feed
+                // just as null does.
+                String next = nextMaxId.apply(batch);
+                if (next == null || next.equals(cursor)) {
+                    return batches;
+                }
+                cursor = next;
+            }
+        });
+    }
 }
